The on-screen number shortening only knows one abbreviation step. Anything of seven digits or more loses its last three digits and gets a "k", so a value of ten digits or more still comes out very long ("1234567890" shows as "1234,567k"). Signed values also go wrong: "-123" shows as "-,123". Large and negative amounts such as resources, gold and upkeep should read cleanly. Big values should move on to millions and then billions the same way they move to thousands today, and a leading sign should be kept in front of the shortened number without breaking the grouping.

Today updateIntForScreen first passes its input through deleteSeparate. That strips dots, commas, spaces and apostrophes except the current DecimalPoint. The method then looks only at the length of the resulting string. Up to three characters it returns the string unchanged. From four to six it puts a comma before the last three characters. From seven on it drops the last three characters, puts a comma before the next three and appends "k". The comment above it gives the two cases it was written for: 12546 becomes 12,546 and 12.546.213 becomes 12,546k.

The first weakness is that "k" is the last step. The seven-and-up branch keeps everything in front of the comma as it is. For "1234567890" it yields "1234,567k", and for a twelve-digit value it yields "123456,789k". The whole point of the method is to keep numbers short enough for a narrow field, and those results are no shorter in practice than the raw number.

The second weakness is that the method counts characters, not digits. deleteSeparate leaves a minus or plus sign alone because neither is among the separators it removes, so the sign takes part in the length test. "-123" has four characters, so the method inserts a comma after the sign and returns "-,123". "-1234567" has eight characters, so it is cut as if it had eight digits and becomes "-1,234k" only by luck of the arithmetic. "-123456" has seven characters and becomes "-,123k", which is plainly wrong. Balances and per-hour figures in the game can be negative, so this is a real path.

I want the method to behave the same for every value it already handles well, and to extend the pattern in both directions that fail. The pattern is simple. While more than six digits remain, drop three and move one step along a suffix list. Then group the last three of what is left with a comma. Using a small static array of suffixes, "k", "M" and "G", turns the special case into a loop. The suffix steps are also written down in one place instead of being spread through substring arithmetic. I considered writing separate branches for nine and twelve digits in the style of the existing if/else. That would triple the substring index juggling, and it is exactly where the current code is hard to read. The loop is bounded by the array length. When the array runs out, the remaining digits stay in front of the comma, just as they do today for "k". That only happens for values of sixteen digits or more, far beyond anything the game produces.

For the sign I take a leading "-" or "+" off the string before any length test and put it back in front of the result at the end. Only a leading sign is treated this way. A sign anywhere else was never a number the method could shorten sensibly, and it keeps being passed through as text. The one-slot suffix variable starts empty, so values of six digits or fewer get no suffix, as before.

Walking the examples through the new lines: "12546" has five digits, the loop does not run, and the result is "12,546", unchanged. "12.546.213" becomes "12546213" after deleteSeparate. The loop runs once, giving "12546" with "k", and grouping gives "12,546k", also unchanged. "1234567890" runs the loop twice, giving "1234567" and then "1234" with "M", and the result is "1,234M" instead of "1234,567k". "-123" loses its sign, has three digits, and comes back as "-123" instead of "-,123". "-123456" comes back as "-123,456" instead of "-,123k".

This is a change in what callers see, and it is the change the task asks for. Every input of six digits or fewer without a sign, and every input of seven to nine digits without a sign, gives the same string as before. Only values of ten digits or more and signed values change. The method signature, its static-ness and its name stay as they are, so everything that already calls it keeps compiling. deleteSeparate itself is not touched. Its behaviour with a "," decimal point stays exactly as it is, and the new lines add no decimal handling of their own.

The suffix array is private and final. Nothing outside needs it, and it must not be changed at runtime because screens would then disagree. It sits next to the other static state at the top of the class with a short Russian comment, matching the comments around it. The comment above updateIntForScreen is currently only true for the two ranges it lists. I extend it with the millions example and the sign rule so that it stays accurate.

A test should pin down all the cases above: "", "123", "1234", "12546", "12.546.213", "1234567890" and a thirteen-digit value, which must give "1,234G". The sign cases are "-123", "-123456", "+1234" and "-1234567890", which must give "-1,234M". There should also be one input with the boundary at exactly six and exactly seven digits, "999999" and "1000000", giving "999,999" and "1,000k". The last check is that the empty string still comes back as the empty string. The loop does not run for it and the grouping test fails, so it is returned as is.

@@ -51,6 +51,9 @@
 	/* сохранённый отчёт
 	 */
 	private static String REPORT = null;
+	/* суффиксы сокращения числа для экрана: тысячи, миллионы, миллиарды
+	 */
+	private final static String[] SCREEN_SUFFIXES = {"k", "M", "G"};
 	/* переменные с ID науки
 	 */
 	public static int[] SCIENCES = {0,0,0,0}; 
@@ -173,18 +176,27 @@
 		return input;
 	}
 	
-	/* сокращение числа для экрана: 12546 --> 12,546, 12.546.213 --> 12,546k
+	/* сокращение числа для экрана: 12546 --> 12,546, 12.546.213 --> 12,546k, 1.234.567.890 --> 1,234M
+	 * пока остаётся больше 6 цифр, отбрасываются 3 и берётся следующий суффикс из SCREEN_SUFFIXES
+	 * знак в начале сохраняется: -123 --> -123, -1.234.567.890 --> -1,234M
 	 */
 	public static String updateIntForScreen(String instr){
 		String res = App.deleteSeparate(instr);
-
-		if (res.length() > 3){
-			if (res.length() <= 6)
-				res = res.substring(0, res.length() - 3) + "," + res.substring(res.length() - 3);
-			else
-				res = res.substring(0, res.length() - 6) + "," + res.substring(res.length() - 6, res.length() - 3) + "k";
-		}
-		return res;
+		String sign = "";
+		if (res.startsWith("-") || res.startsWith("+")){
+			sign = res.substring(0, 1);
+			res = res.substring(1);
+		}
+
+		String suffix = "";
+		for (int i = 0; i < SCREEN_SUFFIXES.length && res.length() > 6; i++){
+			res = res.substring(0, res.length() - 3);
+			suffix = SCREEN_SUFFIXES[i];
+		}
+
+		if (res.length() > 3)
+			res = res.substring(0, res.length() - 3) + "," + res.substring(res.length() - 3);
+		return sign + res + suffix;
 	}
 
 	/**
